On the login screen, "auto login" and "remember password" can be set independently, but automatic login only works when the password is remembered. A user who ticks auto login alone signs in, sees the box still ticked next time, and is never logged in automatically, because the password was cleared. Older saved settings in that state show the same misleading tick. The two options should stay consistent: choosing auto login should also keep the password, forgetting the password should turn auto login off, and the boxes should reflect the saved choice whenever the screen is shown again.

Today the two check boxes are unrelated. `onRememberToggle` and `onAutoLoginToggle` each just set their box to the state it already has, so they do nothing. In `onLoginSuccess`, the remember box decides whether `pass_word` gets the encrypted password or an empty string, while `auto_login` copies its own box as "1" or "0" with no regard to remember. A sign-in with only auto login ticked therefore stores `re_pass` "0", `pass_word` "" and `auto_login` "1", and `login_status` is set to "1".

On the next launch, `restoreState` sees `auto_login` "1" and ticks the auto-login box. The password field stays empty because `re_pass` is not "1". The automatic `onSubmit` is guarded by `isInputFilled()`, which needs both fields non-empty, so it never fires. The screen shows a ticked option that cannot take effect, and nothing tells the user why. That is the gap: auto login depends on the remembered password, but neither the UI nor the saved flags express the dependency.

I want to enforce the dependency in three places: when the user clicks a box, when the flags are written after a successful login, and when the boxes are filled from `AppConfig`. Any one of these alone leaves a hole. Linking the clicks alone still shows old inconsistent data as ticked. Fixing only the restore still lets a new sign-in store the bad combination.

For the clicks, the toggle methods are probably bound as click handlers, since their names follow the click-binding pattern and they take no arguments. By the time a click handler runs, the box has already flipped, so `isChecked()` is the new state. Ticking auto login while remember is off now ticks remember too. Unticking remember while auto login is on now unticks auto login. `setChecked` does not fire a click listener, so changing the other box does not call back into these methods and cannot loop. The redundant set-to-same-state lines go, because they did nothing.

I considered a checked-change listener attached in `restoreState` instead. It would also react to the programmatic `setChecked` calls made while restoring, and to the framework restoring view state after recreation, so the order of those calls would start to matter. Keeping the logic in the two handlers reacts only to what the user does, which is what I want.

For restoring, I pull the box setup into one helper, `applySavedOptions`, that reads `re_pass` and `auto_login` from `AppConfig`. It sets the remember box from `re_pass`, sets the auto-login box only when both flags are "1", and returns whether the password is remembered. `restoreState` uses that return value to decide whether to decrypt and fill `pass_word`, as the old `"1".equals(remember)` check did. The later automatic-login branch now tests `autoLoginCheckBox.isChecked()` rather than the raw flag. Its inner guard stays as it was: a fresh creation, `fromSource` 0, both fields filled and `login_status` "1".

One difference: the helper also sets the boxes to false, while the old code only ever set them to true. For a fresh creation the boxes probably start unchecked in the layout, so nothing visible changes there. I still need to check that the layout does not pre-check either box. After recreation, the framework probably restores the boxes' own saved state after `onCreate`, so what the user had on screen wins as before.

I also call the helper from `onNewIntent`. That path already reloads the name from `AppConfig` and clears the password, but it left the boxes as they were. When this screen is reused, for example when it is brought back by a start after a password change, a sign-in that happened in between may have changed the saved flags. Refreshing the boxes there keeps them matching what is stored. This is a change a caller can notice, so the comment at the top of `onNewIntent` must say the boxes are refreshed too, and that `fromSource` and `loginId` still keep their earlier values.

For saving, `onLoginSuccess` writes `auto_login` "1" only when both boxes are checked. With the linked handlers that condition should always match the auto-login box alone. I keep it because the boxes can also be restored by the framework or set in other ways, and the stored flags should never claim auto login without a stored password. The comment there says `auto_login` mirrors its box, which would become false, so it changes to say "1" needs both boxes. The `re_pass`/`pass_word` handling, `login_status` "1", `AppContext.loggedIn` and the routing by `fromSource` stay untouched.

Take stored flags `re_pass` "0", `auto_login` "1", `login_status` "1", left by an earlier sign-in. Today the screen opens with auto login ticked, remember unticked, an empty password, and no sign-in. With the new code it opens with both unticked, which is honest about what will happen. Now take a user who ticks only auto login and signs in successfully. Today that stores `re_pass` "0", `pass_word` "", `auto_login` "1", and the next launch waits for input. With the new code the click also ticks remember. The success handler stores `re_pass` "1", the encrypted password and `auto_login` "1", so the next fresh launch with `from` 0 fills both fields and calls `onSubmit` by itself.

Edge cases. If decryption throws `UnsupportedEncodingException`, the password stays empty. The auto-login box may then be ticked but `isInputFilled()` blocks the submit, as it does today. Unticking auto login never touches remember, so a user can keep the password without automatic sign-in. Nothing is written to `AppConfig` on a click. The stored flags change only after a successful login, as today, so backing out of the screen does not alter saved settings. The stored format is unchanged: the same keys with "1"/"0" strings, and `pass_word` encrypted with the user name as before.

A test should pin down a few things. Clicking auto login on with remember off leaves both checked, and clicking remember off with auto login on leaves both unchecked. `applySavedOptions`-driven restoring with `re_pass` "0" and `auto_login` "1" leaves auto login unchecked and does not submit. `onLoginSuccess` with only remember checked stores `auto_login` "0", and with both checked stores "1" together with a non-empty `pass_word`. `onNewIntent` after the stored flags change shows the new box states and an empty password.

@@ -99,12 +99,11 @@
         nameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         AppConfig appConfig = AppConfig.getInstance(this);
-        String remember = appConfig.get("re_pass");
-        String autoLogin = appConfig.get("auto_login");
         String userName = appConfig.get("user_name");
         nameInput.setText(userName);
-        if ("1".equals(remember)) {
-            rememberCheckBox.setChecked(true);
+        // Both boxes follow the saved options; auto login is only checked when the password is
+        // remembered as well, so the screen never shows a choice that cannot take effect.
+        if (applySavedOptions(appConfig)) {
             // The saved password is decrypted with the stored user name as the first argument,
             // matching how onLoginSuccess encrypted it. An UnsupportedEncodingException leaves the
             // password field empty.
@@ -114,8 +113,7 @@
                 e.printStackTrace();
             }
         }
-        if ("1".equals(autoLogin)){
-            autoLoginCheckBox.setChecked(true);
+        if (autoLoginCheckBox.isChecked()){
             // Automatic login fires only on a fresh creation launched with from 0 or no from
             // extra, with both fields filled and login_status saved as 1. A recreated activity, or
             // one opened from elsewhere, waits for the user.
@@ -135,12 +133,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent only refreshes the name from AppConfig and clears the password; fromSource
-        // and loginId keep their earlier values.
+        // A new intent refreshes the name and both option boxes from AppConfig and clears the
+        // password; fromSource and loginId keep their earlier values.
         super.onNewIntent(intent);
         AppConfig appConfig = AppConfig.getInstance(this);
         nameInput.setText(appConfig.get("user_name"));
         passwordInput.setText(null);
+        applySavedOptions(appConfig);
+    }
+
+    /**
+     * Sets both option boxes from AppConfig. Automatic login needs the remembered password, so
+     * auto_login only checks its box while re_pass is 1 as well.
+     *
+     * @return true, if the password is remembered
+     */
+    private boolean applySavedOptions(AppConfig appConfig) {
+        boolean remembered = "1".equals(appConfig.get("re_pass"));
+        rememberCheckBox.setChecked(remembered);
+        autoLoginCheckBox.setChecked(remembered && "1".equals(appConfig.get("auto_login")));
+        return remembered;
     }
 
     /**
@@ -202,23 +214,20 @@
      */
     public void onRememberToggle() {
 
-        if (!rememberCheckBox.isChecked()) {
-            rememberCheckBox.setChecked(false);
-        } else {
+        // Forgetting the password also turns automatic login off, since it could never fire
+        // without the saved password.
+        if (!rememberCheckBox.isChecked() && autoLoginCheckBox.isChecked()) {
+            autoLoginCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * 自动登录
+     */
+    public void onAutoLoginToggle() {
+        // Automatic login needs the password saved, so choosing it also turns remember on.
+        if (autoLoginCheckBox.isChecked() && !rememberCheckBox.isChecked()) {
             rememberCheckBox.setChecked(true);
-        }
-    }
-
-    /**
-     * 自动登录
-     */
-    public void onAutoLoginToggle() {
-
-
-        if (!autoLoginCheckBox.isChecked()) {
-            autoLoginCheckBox.setChecked(false);
-        } else {
-            autoLoginCheckBox.setChecked(true);
         }
     }
 
@@ -227,8 +236,9 @@
      */
     public void onLoginSuccess(UserModel model) {
         // The remember box decides whether the encrypted password is kept or cleared to an empty
-        // string, and auto_login mirrors its box as 1 or 0. login_status is always set to 1, which
-        // later lets restoreState log in without a tap.
+        // string. auto_login is 1 only when both boxes are checked, since it cannot work without
+        // the saved password, and 0 otherwise. login_status is always set to 1, which later lets
+        // restoreState log in without a tap.
         model.save(this);
         AppConfig config = AppConfig.getInstance(this);
         String userName = nameInput.getText().toString();
@@ -239,7 +249,7 @@
             config.put("re_pass", "0");
             config.put("pass_word", "");
         }
-        if (autoLoginCheckBox.isChecked()) {
+        if (rememberCheckBox.isChecked() && autoLoginCheckBox.isChecked()) {
             config.put("auto_login", "1");
         }else {
             config.put("auto_login", "0");
